The smart Bushido trainer is set up the same way on Bluetooth whether it runs its normal firmware or sits in its bootloader. A trainer that advertises the bootloader name still gets the boot characteristic marked as required, and a discovery list full of application services it does not offer there. The bootloader only exposes the DFU service, so a firmware update connection asks for things that cannot be found. Checking for bootloader mode on a peripheral with no name also fails outright instead of answering no. Bluetooth setup should match the state the trainer is actually in.

Today setRemoteDeviceWrapper first hands the wrapper to the superclass. Then, for any BluetoothRemoteDeviceWrapper, it always does two things. It adds the boot characteristic (TacxUUIDs.BOOT_CHARACTERISTIC inside TacxUUIDs.BOOT_SERVICE) as a required characteristic. It sets the discovery list to six services: the FEC brake service, the fitness machine service, the Bushido brake service, device information, the DFU service and the boot service. Nothing in that block looks at whether the wrapper belongs to a trainer in bootloader mode.

The class already knows two states. canCreateWithDevice takes a bootloaderMode flag and only accepts the exact DFU name "BTL Bush" in that mode. serviceIdsDFU gives a list holding only TacxUUIDs.DFU_SERVICE, which is what identifies the trainer in its bootloader. serviceIds gives the Bushido brake and cycling power services for the application state. So the scanner treats the two states differently, but the connection setup that follows does not. A trainer found by its DFU name is then asked for a boot characteristic whose only job is to restart the application into the bootloader. It is also asked for brake and fitness services that, judging from serviceIdsDFU, the bootloader does not advertise. If the wrapper treats a missing required characteristic as a failed connection, which seems likely given the name addRequiredCharacteristic, a firmware update that begins from the bootloader cannot connect.

The second weakness sits in isDFUName. It calls name.matches(DFUName) with no check, and inDFUMode passes it getName() straight through. A peripheral built with a null name, or one whose wrapper has not reported a name yet, makes inDFUMode throw a NullPointerException instead of returning false. canCreateWithDevice guards against null before it calls isDFUName, so that path is safe, but inDFUMode is not. Once setRemoteDeviceWrapper also asks isDFUName about the wrapper's name, the same hole would appear there. So the helper itself has to treat null as "not the DFU name".

My approach is to work out the state once, from the wrapper's advertised name, using the same isDFUName check that canCreateWithDevice and inDFUMode use. In the application state everything stays as today: the boot characteristic is required and the same six services are discovered, in the same order. In the bootloader state the boot characteristic is not required and only the DFU service is discovered. That matches serviceIdsDFU, so the scanner and the connection agree on what the bootloader offers.

I considered leaving setRemoteDeviceWrapper alone and having the firmware updater fix up the wrapper afterwards. That would spread knowledge of this trainer's bootloader into another class, which is the job this peripheral class exists to do. I also considered using inDFUMode() inside setRemoteDeviceWrapper instead of the wrapper's own name. But the peripheral's stored name may be set after the wrapper is attached, and the wrapper's name is the one the scanner judged by in createWithDevice. So using the wrapper's name keeps the two decisions consistent.

To keep the two discovery lists in one readable place, I am moving them into private static final arrays next to DFUName. The application array keeps the exact six entries in their present order, so the order in which services are discovered does not change for normal connections. A public static discoverServices(boolean) returns a clone of the right array. setDiscoverServices then never receives a shared array it could change, and the static helpers this class already offers to scanners get a matching helper for discovery. For the same reason I am adding serviceIds(boolean), which picks between serviceIds() and serviceIdsDFU(). The existing no-argument serviceIds() and serviceIdsDFU() stay exactly as they are, so any scanner calling them gets the same lists, newly built on each call.

isDFUName gets an early return of false for null. I am keeping String.matches for the actual comparison, so the javadoc on canCreateWithDevice stays true as written: "BTL Bush" passes, "BTL Bush2" fails, and null still yields false. The comment in inDFUMode gains a sentence saying a nameless peripheral is not treated as being in bootloader mode. The class header comment says that attaching a Bluetooth wrapper registers the boot characteristic and the services to discover. That becomes false for the bootloader case, so I am rewording it to say the registration depends on the state.

Take a Bluetooth wrapper that advertises "Bushido 01234". Today it gets the boot characteristic and six discovery services. Under the new lines isDFUName("Bushido 01234") is false, so it gets the same characteristic and the same six services in the same order. Nothing changes for the common case.

Now take a Bluetooth wrapper that advertises "BTL Bush". Today it too gets the boot characteristic and the six services. Under the new lines isDFUName("BTL Bush") is true, so addRequiredCharacteristic is not called, and setDiscoverServices receives a one-element array holding TacxUUIDs.DFU_SERVICE.

A Bluetooth wrapper whose getName() returns null takes the application path, as it does today, because isDFUName(null) now returns false. A peripheral made with the (address, name) constructor with a null name used to throw from inDFUMode and now returns false.

ANT wrappers are untouched. The instanceof check still keeps them to the superclass setup, and the comment above that check stays accurate. The DFU getters keep their fixed values of 2, 20, 0 and 0, and getDFUName still returns "BTL Bush".

The mock firmware peripheral subclasses this class, calls super.setRemoteDeviceWrapper and later sets its name to getDFUName(). Its wrapper is probably not a BluetoothRemoteDeviceWrapper. If it is not, nothing changes for it. If it were one that already reported the DFU name, it would now get the bootloader setup, which is the point of the change. Its later call to setName(getDFUName()) still makes inDFUMode return true. The firmware updater's instanceof check on this class is unaffected.

There is one ordering subtlety. If the same peripheral object is given a new wrapper after the trainer reboots into its bootloader, the new wrapper is judged on its own name, so the setup follows the reboot. A wrapper already configured for the application is not reconfigured, but that is also the case today.

A test should pin down several things. A mock Bluetooth wrapper named "BTL Bush" should receive only the DFU service and no required characteristic. One with any other name should receive the boot characteristic and the six services in their current order. discoverServices should hand out a fresh array each time, so changing one result does not affect the next call. inDFUMode on a peripheral built with a null name should return false rather than throw. serviceIds(true) and serviceIds(false) should equal serviceIdsDFU() and serviceIds() respectively.

@@ -3,7 +3,8 @@
  * scanner uses the static helpers to decide whether an advertised device qualifies
  * (canCreateWithDevice, then createWithDevice). They also give the service UUIDs that identify the
  * device in normal or bootloader state, and the ANT channel setting to listen on. When a Bluetooth
- * wrapper is attached, the class registers the boot characteristic and the services to discover.
+ * wrapper is attached, the class registers the services to discover for the state the wrapper's
+ * name shows, and requires the boot characteristic only outside the bootloader.
  * The DFU getters supply fixed transfer parameters to the firmware updater.
  */
 package tacx.unified.communication.peripherals;
@@ -25,6 +26,25 @@
 public class BushidoSmartPeripheral extends BushidoPeripheral implements DFUPeripheral {
 
     private final static String DFUName = "BTL Bush";
+
+    /**
+     * Services discovered when the trainer runs its application firmware. The boot service is
+     * included so the trainer can be asked to restart into its bootloader.
+     */
+    private final static UUID[] APPLICATION_DISCOVER_SERVICES = new UUID[]{
+            TacxUUIDs.FEC_BRAKE_SERVICE,
+            LeDefinedUUIDs.Service.FITNESS_MACHINE,
+            TacxUUIDs.BUSHIDO_BRAKE_SERVICE,
+            LeDefinedUUIDs.Service.DEVICE_INFORMATION,
+            TacxUUIDs.DFU_SERVICE,
+            TacxUUIDs.BOOT_SERVICE};
+
+    /**
+     * Services discovered when the trainer advertises the DFU name and so runs its bootloader. The
+     * bootloader only offers the DFU service, so nothing else is looked for.
+     */
+    private final static UUID[] BOOTLOADER_DISCOVER_SERVICES = new UUID[]{
+            TacxUUIDs.DFU_SERVICE};
 
     /**
      * Outside bootloader mode any non-null name is accepted. In bootloader mode the name must
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Both UUIDs are added to a list that is newly built on each call.
+     * Services that identify the trainer running its application firmware. Both UUIDs are added
+     * to a list that is newly built on each call.
      */
     public static ArrayList<UUID> serviceIds() {
         ArrayList<UUID> listOfRequiredServices = new ArrayList<UUID>();
@@ -71,6 +92,23 @@
     }
     public static List<ChannelSetting> disallowedChannelSettings() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the services that identify the trainer in the requested state: the brake and
+     * cycling power services for the application, the DFU service for the bootloader.
+     */
+    public static ArrayList<UUID> serviceIds(boolean bootloaderMode) {
+        return bootloaderMode ? serviceIdsDFU() : serviceIds();
+    }
+
+    /**
+     * Returns the services to discover on a Bluetooth connection in the requested state. A new
+     * array is returned on each call, so callers cannot alter the shared lists.
+     */
+    public static UUID[] discoverServices(boolean bootloaderMode) {
+        UUID[] source = bootloaderMode ? BOOTLOADER_DISCOVER_SERVICES : APPLICATION_DISCOVER_SERVICES;
+        return source.clone();
     }
 
     @Override
@@ -85,18 +123,23 @@
         // list apply to Bluetooth wrappers alone.
         if (d instanceof BluetoothRemoteDeviceWrapper) {
             BluetoothRemoteDeviceWrapper ble = (BluetoothRemoteDeviceWrapper) d;
-            ble.addRequiredCharacteristic(new Characteristic(TacxUUIDs.BOOT_CHARACTERISTIC, TacxUUIDs.BOOT_SERVICE));
-            ble.setDiscoverServices(new UUID[]{
-                    TacxUUIDs.FEC_BRAKE_SERVICE,
-                    LeDefinedUUIDs.Service.FITNESS_MACHINE,
-                    TacxUUIDs.BUSHIDO_BRAKE_SERVICE,
-                    LeDefinedUUIDs.Service.DEVICE_INFORMATION,
-                    TacxUUIDs.DFU_SERVICE,
-                    TacxUUIDs.BOOT_SERVICE});
-        }
-
-    }
-
+            // The state is judged from the wrapper's advertised name, the same name the scanner
+            // checked in createWithDevice.
+            boolean bootloader = isDFUName(d.getName());
+            if (!bootloader) {
+                // Only the application firmware exposes the boot characteristic used to restart
+                // into the bootloader; requiring it from the bootloader itself cannot succeed.
+                ble.addRequiredCharacteristic(new Characteristic(TacxUUIDs.BOOT_CHARACTERISTIC, TacxUUIDs.BOOT_SERVICE));
+            }
+            ble.setDiscoverServices(discoverServices(bootloader));
+        }
+
+    }
+
+    /**
+     * Services that identify the trainer running its bootloader. The list is newly built on each
+     * call.
+     */
     public static ArrayList<UUID> serviceIdsDFU() {
         ArrayList<UUID> listOfRequiredServices = new ArrayList<UUID>();
         listOfRequiredServices.add(TacxUUIDs.DFU_SERVICE);
@@ -120,12 +163,16 @@
     @Override
     public boolean inDFUMode() {
         // Decided purely from the current name, so a device reporting the DFU name is treated as
-        // being in bootloader mode.
+        // being in bootloader mode. A peripheral without a name is not treated as being in
+        // bootloader mode.
         return isDFUName(getName());
     }
 
 
     private static boolean isDFUName(String name) {
+        if (name == null) {
+            return false;
+        }
         String regex = DFUName;
         return name.matches(regex);
     }
